SPUtil can only write values, never delete them or say whether a key was ever saved. Callers that want to forget something, such as a last-used Bluetooth device, overwrite it with an empty string, so the key stays stored and later reads return that empty string instead of their default. Callers need to remove a single key, wipe the current preferences file, and ask whether a key exists.

Today every getter and putter of SPUtil writes or reads through the shared static sp and editor fields, and each put commits at once. The only ways to touch a stored key are to overwrite it or read it with a default. There is no way to delete one. Elsewhere in the program, ConnectBluetoothActivity "forgets" a device with putString(lastDeviceAddress, ""), and readers such as BaseFragment then call getString(lastDeviceAddress, ""). That works only because the forgetting value and the default are both the empty string. Any reader with a different default gets the leftover "" instead. There is also no way to tell "never saved" apart from "saved as the default value". That matters for flags like First_boot_app19, where true is both the default and a value MineFragment writes explicitly.

I want three small operations on the file the class currently points at. The first is contains(key), which reports whether the key is stored. The second is remove(key), which deletes one key and commits. The third is clear(), which empties the whole file and commits. They follow the same pattern as the existing putters: they use the shared editor, commit immediately, and act on whichever file the last constructor or getInstance call opened. The class could instead gain a sentinel convention, such as writing a special string to mean "absent". But that would leak into every reader and clash with the typed getters. Deleting the key through the editor is the natural fit, because SharedPreferences already treats a missing key as "use the default".

On edge cases, putString already ignores a null key and returns without committing. remove mirrors that: a null key does nothing. contains returns false for a null key, since such a key can never have been stored through putString. clear has no argument to guard. Like every other method here, these rely on sp and editor having been set by a constructor or getInstance call first. The existing methods keep their behaviour, and no caller has to change. The car-state keys go through PreferencesUtils with the stored context and probably land in a different file, so clear() on this instance probably does not reset them. The comment on clear says it only covers the current file.

Here is an example. After putString("addr", ""), getString("addr", "none") returns "" and contains("addr") is true. After remove("addr"), the same getString returns "none" and contains("addr") is false. With getBoolean("First_boot_app19", true), a never-written key and one written as true look the same. contains tells them apart: it gives false for the first and true for the second.

A test should pin down these points. remove drops the key so that the getter's default comes back. remove(null) and contains(null) neither throw nor change anything. clear leaves getAll empty for the current file. After getInstance switches files, the operations act on the new file and not the old one.

@@ -74,6 +74,17 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * @description 判断当前文件中是否保存过该key
+     */
+    public boolean contains(String key) {
+        // A null key can never have been stored through putString.
+        if (key == null) {
+            return false;
+        }
+        return sp.contains(key);
+    }
+
     public void putInt(String key, int value) {
         editor.putInt(key, value);
         editor.commit();
@@ -88,6 +99,26 @@
      */
     public Map<String, ?> getAll() {
         return sp.getAll();
+    }
+
+    /**
+     * @description 删除一个key，之后读取会返回默认值
+     */
+    public void remove(String key) {
+        // A null key returns without removing or committing anything.
+        if (key == null) {
+            return;
+        }
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * @description 清空当前文件的所有数据（不包括通过PreferencesUtils保存的车辆状态）
+     */
+    public void clear() {
+        editor.clear();
+        editor.commit();
     }
 
     public void putLong(String key, Long value) {
